The registry for Noble Phantasm items records its holdings twice. One record covers every projection type, the other only the armor types, and a type missing from the second is how the code recognises a weapon. The item representing an armor set is also picked by a bare position, so reordering the slot list would silently change it. Make the bookkeeping uniform for weapons and armor, and tie an armor's representative to the chestplate itself. Registered ids, registration order, the representative items and the order of pieces must all stay as they are today.

The class keeps two maps keyed by `NoblePhantasmType`. `ENTRIES` has one holder for every type, while `ARMOR` has a list of holders for armor types only. The chestplate holder of an armor type therefore sits in both, and `pieces()` depends on `ARMOR` having no value for a weapon: it reads null as "this is a weapon" and wraps `get(type)` in a list. The comment above the maps has to explain that gap, which is a sign that the data is shaped wrongly. Whether a type is armor is already answered by `type.isArmor()`, so a missing key is a second, implicit answer to the same question.

The second weakness is `pieces.get(1)`. It means the chestplate only because `ARMOR_TYPES[1]` happens to be `CHESTPLATE`, and the comment beside it warns that reordering the array changes the representative. If someone put the chestplate first, together with the matching suffix order, the ids would still pair up correctly, yet `get()` would start to return the helmet. Nothing would fail to compile; the wrong piece would simply turn up wherever the representative is used, such as the item stacks that the Noble Phantasm screen builds from `get()`.

Both problems go away if every type owns a list of pieces. A weapon is then a list of one and an armor a list of four, held in a single `PIECES` map. The static block builds the list once per type, fills it in whichever branch applies and stores it after the branches. `pieces()` becomes one lookup and one stream with no special case, and `get()` selects an element from the same list, so the two accessors cannot disagree about what a type holds.

For the representative I look up the position of `ArmorItem.Type.CHESTPLATE` in `ARMOR_TYPES` instead of writing the number down. That is easiest if `ARMOR_TYPES` is a `List`, because `indexOf` is then available, and as a private constant it can change its type without touching anyone else. A named constant equal to 1 would read better than the bare literal but would still go stale on a reorder. Keeping a separate map of representatives would also work, but it would preserve the duplicate record I want to be rid of. The search covers four elements, so doing it on each call to `get()` costs next to nothing.

Take a weapon type with the id "foo". Under the present code it registers `noble_phantasm_foo`, `ENTRIES` holds that item, `ARMOR` returns null, and `pieces()` answers with a one-element list made through `get()`. Under the new code the same id is registered, the map holds a one-element list, `get()` reads index 0, and `pieces()` resolves that single holder.

Now take an armor type with the id "bar". Both versions register four items named "bar_" plus the slot suffix, in helmet, chestplate, leggings, boots order. Today `get()` returns the holder stored from index 1. Afterwards `indexOf(CHESTPLATE)` evaluates to 1 and gives the same holder, and `pieces()` still returns all four in the same order.

Ids deserve the most care, because saved worlds probably refer to them. Both `ITEMS.register` calls keep their id expressions and suppliers, and the loops visit types and slots in the same sequence. Holders are still resolved only when an accessor is called, so nothing touches the item registry any earlier. `pieces()` still hands out an unmodifiable list, which suits callers that only walk over it, as the content groups and the creative tabs do. The new `get()` asks `isArmor()` at call time, which is safe as long as that answer is fixed per type, as it probably is.

A test should pin down, once the registry is populated, that `get()` for each armor type is the item whose slot is the chestplate and is contained in `pieces()` for that type. It should also check that armor types yield four pieces in slot order, and that a weapon yields exactly one piece, equal to `get()`.

@@ -28,44 +28,40 @@
      */
     private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("trnightmare");
     /**
-     * ENTRIES gets one value for every NoblePhantasmType, while ARMOR only holds the armor types.
-     * pieces() relies on that gap to tell weapons from armor.
+     * Every NoblePhantasmType maps to its pieces in registration order: the single item of a
+     * weapon, or one item per ARMOR_TYPES entry for an armor.
      */
-    private static final Map<NoblePhantasmType, DeferredItem<Item>> ENTRIES = new EnumMap<>(NoblePhantasmType.class);
-    private static final Map<NoblePhantasmType, List<DeferredItem<Item>>> ARMOR = new EnumMap<>(NoblePhantasmType.class);
+    private static final Map<NoblePhantasmType, List<DeferredItem<Item>>> PIECES = new EnumMap<>(NoblePhantasmType.class);
     /**
      * Index i here must line up with NoblePhantasmType.ARMOR_SLOTS.get(i), which supplies the id
      * suffix for that slot. If ARMOR_SLOTS has fewer than four entries, get(i) throws during class
      * init.
      */
-    private static final ArmorItem.Type[] ARMOR_TYPES = {
+    private static final List<ArmorItem.Type> ARMOR_TYPES = List.of(
             ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS
-    };
+    );
 
     static {
         // Runs at class initialization, so every entry is queued before register() passes ITEMS to
         // the bus.
         for (NoblePhantasmType type : NoblePhantasmType.values()) {
+            List<DeferredItem<Item>> pieces = new ArrayList<>();
             if (type.isArmor()) {
-                List<DeferredItem<Item>> pieces = new ArrayList<>();
-                for (int i = 0; i < ARMOR_TYPES.length; i++) {
+                for (int i = 0; i < ARMOR_TYPES.size(); i++) {
                     // Copied into a local so the lambda captures a fixed slot; the loop counter i
                     // cannot be captured.
-                    ArmorItem.Type slot = ARMOR_TYPES[i];
+                    ArmorItem.Type slot = ARMOR_TYPES.get(i);
                     // Armor ids take the form type id plus "_" plus the slot suffix, with no
                     // "noble_phantasm_" prefix.
                     pieces.add(ITEMS.register(type.id() + "_" + NoblePhantasmType.ARMOR_SLOTS.get(i),
                             () -> new NoblePhantasmArmorItem(type, slot)));
                 }
-                ARMOR.put(type, pieces);
-                // Index 1 is only the chestplate because ARMOR_TYPES[1] is CHESTPLATE; reordering
-                // that array changes which piece represents the type.
-                ENTRIES.put(type, pieces.get(1)); // chestplate stands in as the type's representative
             } else {
                 // Weapon ids are prefixed, so a type with id "foo" registers "noble_phantasm_foo".
-                ENTRIES.put(type, ITEMS.register("noble_phantasm_" + type.id(),
+                pieces.add(ITEMS.register("noble_phantasm_" + type.id(),
                         () -> NoblePhantasmItem.create(type)));
             }
+            PIECES.put(type, pieces);
         }
     }
 
@@ -77,19 +73,19 @@
 
     /** The representative item for a projection type (the weapon, or the armor chestplate). */
     public static Item get(NoblePhantasmType type) {
+        // The chestplate is looked up by slot, so the order of ARMOR_TYPES does not decide which
+        // piece represents an armor. A weapon has only the one piece.
+        int index = type.isArmor() ? ARMOR_TYPES.indexOf(ArmorItem.Type.CHESTPLATE) : 0;
         // The map lookup is never null, since every type has an entry. The holder's get() only
         // works once the item registry has been populated.
-        return ENTRIES.get(type).get();
+        return PIECES.get(type).get(index).get();
     }
 
     /** Every projectable piece of a type — armor returns all four, weapons return just themselves. */
     public static List<Item> pieces(NoblePhantasmType type) {
-        // A null list marks a weapon type, which has a single piece.
-        List<DeferredItem<Item>> pieces = ARMOR.get(type);
-        if (pieces == null) return List.of(get(type));
-        // Holders resolve at call time, returned as an unmodifiable list in helmet, chestplate,
-        // leggings, boots order.
-        return pieces.stream().map(DeferredHolder::get).toList();
+        // Holders resolve at call time, returned as an unmodifiable list; armor comes in helmet,
+        // chestplate, leggings, boots order.
+        return PIECES.get(type).stream().map(DeferredHolder::get).toList();
     }
 
     /**
